On the search screen, a back press while the search field is closed always leaves the screen, however many searches the user has run. Someone who searches for "tv", then for "radio", and wants the first results again has to retype the query.

Back should return to the previous search, one per press, up to a sensible limit, and leave the screen once no earlier search remains. An open search field still closes first, and cancelling a search forgets the earlier ones. This must survive rotation, must not take presses meant for another page, and must keep working after a press that did not close the screen.

The back-press callback on this screen knows two situations. If the search view is open, it closes it. Otherwise, if the callback is enabled, it disables itself and calls `activity?.onBackPressed()`, so the press goes to whoever is next in line. There is no third case for a user who has already moved from one search to another.

The cause is that nothing in the fragment remembers earlier queries. `onQueryTextSubmit` hands the text to `viewModel.search(query)` and returns false, and the public `search(keyword)` does the same with its argument. By the time back is pressed, the callback has nothing to return to, so leaving is its only option.

Take a user who submits "tv" and then "radio", with the field closed afterwards. Under the present lines, the next back press finds `isSearchOpen()` false and `isEnabled` true, so the screen passes the press on and the "tv" results are out of reach. What I want is a trail holding "tv" and "radio", where that press drops "radio" and calls `viewModel.search("tv")`. The press after that finds only "tv" in the trail and is passed on as it is today.

The fragment is the right place to keep this trail, because back handling lives here and the order of submissions is a matter of this screen's navigation. I keep the list logic in a small nested class, `SearchTrail`, instead of spreading list operations over the callback, the menu handler and the submit path. It has no view dependencies, so its rules can be tested without launching the screen. It is `internal` for the same reason.

An obvious alternative is to record queries in the observer that already receives the query together with `isFetching`. I decide against it because that observer fires for either source. If the view model raises the fetching flag before it publishes the new query, stepping back from "radio" to "tv" would briefly emit "radio" again, and the trail would record it a second time. Recording at the moment of submission does not depend on that order. The listener can call the fragment's own `search`, so a typed query and one passed in by a caller are recorded by the same code.

The child fragment back stack is another candidate, but it would restore only the content fragment. The toolbar title and the menu items follow the view model's query, so they would still describe the later search. Running the earlier query through `viewModel.search` again lets the title, menu and content all follow the same source. The price is a repeated request, unless the view model reuses results, which I would have to check.

Several inputs should not create a step. A blank keyword is still passed to the view model as before, but it is not recorded. Submitting the current query again also leaves the trail alone, and the comparison trims whitespace and ignores case. Otherwise "tv" followed by "TV " would cost the user a press that appears to do nothing. A query that matches an older entry but not the current one is recorded again, so "tv", "radio", "tv" steps back to "radio" and then to "tv", as browser history would.

The trail needs a limit, because without one a long session would turn back into a chore. I keep ten entries including the current one, which allows at most nine steps. When an eleventh query arrives, the oldest entry is dropped, so the most recent searches stay reachable.

Cancelling is an explicit request to start over. The `actionCancel` branch therefore clears the trail before calling `viewModel.clearSearch()`. Without that, a user who cancels and then searches for something new would be led back into results they had dismissed.

Rotation creates a new fragment instance, so the trail goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a recreated view cannot overwrite a trail that is still in memory. Process death needs more care. The saved trail comes back, but the view model probably starts empty, and stepping back from a screen with no active search would be surprising. The query observer already computes `hasText`, so I keep that value in `hasActiveQuery` and refuse to step back while it is false.

This fragment is created by a pager adapter for the search page, so it can exist while another page is in front. A back press there must not silently change the search. Pager adapters signal the front page either through the user-visible hint or by resuming only the current fragment, and I have not checked which mode this one uses. Requiring both `isResumed` and `userVisibleHint` covers the two cases. In a host without a pager the hint defaults to true, so it does not get in the way there.

The present callback also stays disabled for the rest of the view once it has passed a press on. That is harmless only if the press really ends the screen. If the activity instead uses it to switch pages, back would stop stepping through searches when the user returns, and would no longer close the search field first either. I set `isEnabled` back to true after `activity?.onBackPressed()` returns. The callback is still disabled during the nested dispatch, so the press cannot come straight back to it.

For callers, `search(keyword)` keeps its signature and still passes the keyword to the view model unchanged. What they can notice is that the keyword now counts as a search that back can return to. `createFragment()` still takes no arguments. The visible difference is that back no longer leaves at once after two or more different searches. With a single search, it leaves on the same press as before.

Tests on `SearchTrail` should pin down that "tv" then "radio" steps back to "tv" and then yields null, that blank and repeated queries add nothing, that an eleventh query drops the first, and that a save and restore through a `Bundle` keeps the order. On the screen itself, I would check that an open field closes before any step is taken, that back after cancel leaves without running a search, and that a press passed on without closing the screen does not switch off later steps. A case with the user-visible hint set to false should show that the press goes on to the activity and the trail stays as it is.

@@ -5,7 +5,8 @@
  * toggle the filter and cancel menu items and the title, and swap the child fragment to match
  * SearchState. onViewCreated inflates the toolbar menu in setupToolbarAndSearchView before
  * observeViewModel runs, since the query observer looks up menu items by id. A back-press callback
- * closes an open search view before letting the press leave the screen.
+ * closes an open search view first, then steps back through the earlier searches kept in
+ * SearchTrail, and only then lets the press leave the screen.
  */
 package app.market.search
 
@@ -43,6 +44,18 @@
     private val filterDialog: SearchFilterDialog = SearchFilterDialog.newInstance()
 
     /**
+     * The searches a back press can return to. Belongs to the fragment and not to its view, so it
+     * outlives a recreated view; onSaveInstanceState carries it over to a new instance.
+     */
+    private val searchTrail = SearchTrail()
+
+    /**
+     * Follows the query of the view model. After process death the trail is restored but the view
+     * model may start without a query, and then there is no search to step back from.
+     */
+    private var hasActiveQuery = false
+
+    /**
      * Lazy because requireContext needs an attached fragment; the first access is in
      * setupToolbarAndSearchView. Picking a row calls setQuery with submit true, which reaches
      * onQueryTextSubmit and so viewModel.search.
@@ -52,6 +65,11 @@
             searchView.setQuery(item, true)
         }
         adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { searchTrail.restoreFrom(it) }
     }
 
     override fun getLayoutId(): Int
@@ -90,6 +108,7 @@
             val hasText = !query.text.isNullOrBlank()
             toolbar.menu.findItem(R.id.actionFilter).isVisible = hasText && !isFetching
             toolbar.menu.findItem(R.id.actionCancel).isVisible = hasText
+            hasActiveQuery = hasText
             // Null or blank text falls back to the default screen title instead of an empty
             // toolbar.
             toolbar.title = if (query.text.isNullOrBlank()) getString(R.string.suche) else query.text
@@ -105,6 +124,8 @@
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.actionCancel -> {
+                    // Cancelling starts over, so back must not lead into the dismissed searches.
+                    searchTrail.clear()
                     viewModel.clearSearch()
                 }
                 R.id.actionFilter -> {
@@ -137,7 +158,7 @@
             // Typing alone sends nothing to the view model; only a submit does.
             override fun onQueryTextChange(newText: String): Boolean = false
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.search(query)
+                search(query)
                 return false
             }
         })
@@ -148,12 +169,13 @@
             override fun handleOnBackPressed() {
                 if (searchView.isSearchOpen()) {
                     searchView.closeSearch()
-                } else if (isEnabled) {
+                } else if (isEnabled && !stepBackToPreviousSearch()) {
                     // The callback disables itself before re-dispatching, otherwise the dispatcher
-                    // would route the press straight back here. The press then reaches the next
-                    // handler, and the callback stays disabled for the rest of this view.
+                    // would route the press straight back here. It is enabled again afterwards,
+                    // because the next handler may consume the press without closing the screen.
                     isEnabled = false
                     activity?.onBackPressed()
+                    isEnabled = true
                 }
             }
         })
@@ -178,6 +200,28 @@
         }
     }
 
+    /**
+     * Runs the search before the current one again and returns true, or returns false if the back
+     * press is not for this screen or no earlier search is left.
+     */
+    private fun stepBackToPreviousSearch(): Boolean {
+        // A pager keeps this fragment alive while another page is in front. Depending on its mode
+        // it marks such a page by the visible hint or by not resuming it.
+        val isFrontPage = isResumed && userVisibleHint
+        if (!isFrontPage || !hasActiveQuery) {
+            return false
+        }
+        val previousQuery = searchTrail.stepBack() ?: return false
+        // Goes to the view model directly, since the query is already the last one of the trail.
+        viewModel.search(previousQuery)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchTrail.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -187,7 +231,68 @@
      * query.
      */
     fun search(keyword: String) {
+        searchTrail.record(keyword)
         viewModel.search(keyword)
+    }
+
+    /**
+     * The submitted searches in order, with the current one last.
+     */
+    internal class SearchTrail {
+
+        private val queries = ArrayList<String>()
+
+        /**
+         * Makes the query the current one. Blank text and a repetition of the current query are
+         * ignored, because stepping back from them would change nothing on the screen.
+         */
+        fun record(query: String) {
+            if (query.isBlank() || isCurrent(query)) {
+                return
+            }
+            queries.add(query)
+            if (queries.size > MAX_LENGTH) {
+                queries.removeAt(0)
+            }
+        }
+
+        /**
+         * Drops the current query and returns the one before it, which becomes the current one.
+         * Returns null and changes nothing if there is no earlier query.
+         */
+        fun stepBack(): String? {
+            if (queries.size < 2) {
+                return null
+            }
+            queries.removeAt(queries.size - 1)
+            return queries.last()
+        }
+
+        fun clear() {
+            queries.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_QUERIES, ArrayList(queries))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            queries.clear()
+            queries.addAll(savedState.getStringArrayList(KEY_QUERIES).orEmpty())
+        }
+
+        private fun isCurrent(query: String): Boolean {
+            val current = queries.lastOrNull() ?: return false
+            return current.trim().equals(query.trim(), ignoreCase = true)
+        }
+
+        private companion object {
+            /**
+             * Counts the current query too, so back can take one step less than this.
+             */
+            const val MAX_LENGTH = 10
+            const val KEY_QUERIES = "searchTrailQueries"
+        }
     }
 
     companion object Factory {
